The per-level ore chunk marks can only be tested, set or cleared one chunk at a time. Nothing can say how many chunks are marked or which ones they are. Forgetting the marks over a wide area, or across the whole level, takes one call per chunk, even where nothing is marked. Admin tooling and ore regeneration need to count the marks, list them, clear a rectangle of chunks given by two corners (both included), and wipe the whole level. Each bulk clear should report how many marks it removed and should leave no empty regions behind in the save.

Today the class keeps a map from a packed region key to a `long[]` of 16 words, one bit per chunk in a 32 by 32 region. The only public operations are `marked`, `mark` and `unmark`. Each one takes a single `ChunkPos`, looks up its region and tests or flips one bit. That suits world generation, which deals with one chunk at a time. The command side needs more. To find out how many chunks carry a mark, or which ones, there is no entry point at all. A caller would have to know the area in advance and probe every chunk in it with `marked`.

Clearing has the same problem. To reset ore marks over an area, a command has to loop over every chunk and call `unmark`. Each call packs a key, does a hash lookup and may stream the whole array to see whether the region went empty. Chunks in regions that have no array still cost a lookup. For a rectangle from chunk (-3, 5) to chunk (2, 40) that is 6 times 36, so 216 separate calls. Each successful one calls `setDirty` again. There is also no way to wipe every mark in the level short of knowing every chunk that was ever marked.

I want four bulk operations. `count` gives the total number of marks. `forEach` hands every marked chunk to a `Consumer<ChunkPos>`. `unmarkArea` takes two corner chunks, forgets every mark in the rectangle they span with both corners included, and returns how many it cleared. `clear` forgets everything and returns the count it held. All four work from the region map itself instead of from chunk coordinates, so their cost depends on how many regions exist, not on the size of the area asked about.

`count` is just a sum of `Long.bitCount` over every word of every array in `regions.values()`. `forEach` walks the entry set, turns the key back into region coordinates with `ChunkPos.getX` and `ChunkPos.getZ` (the same unpacking `regions()` already uses), and multiplies by `REGION` to get the base chunk. Within each word it takes the lowest set bit with `Long.numberOfTrailingZeros` and clears it with `remaining &= remaining - 1`. The index is word times 64 plus that bit. The existing layout in `index` is z times 32 plus x, so the local x is `index % REGION` and the local z is `index / REGION`. For example, word 1 bit 37 in region (0, 0) gives index 101, which maps back to chunk (5, 3). That matches the worked example in the comment on `marked`. The same bit in region (-1, 0) gives base x of -32 and so chunk (-27, 3).

`forEach` walks the live map and arrays. A consumer that marks or unmarks while iterating could mutate an array mid-walk, or remove a map entry under the iterator. I document that the action must not change the marks. Snapshotting into a list first would make that safe, but it would allocate for every mark in the level just to guard against misuse. A caller that wants to unmark as it goes can collect the chunks first, or use `unmarkArea`.

For `unmarkArea`, I could iterate every region key that overlaps the rectangle and look each one up. But a huge rectangle over a sparse map would probe many empty keys. Walking the existing entries and intersecting each region with the rectangle is bounded by the number of stored regions, which is what the map really holds. For each entry I clamp the rectangle to the region's 0 to 31 local range. When the clamped range is empty on either axis the region is skipped. Otherwise every bit in the local sub-rectangle is tested and cleared, and each cleared bit is counted.

The corners may come in either order, so I take min and max of the absolute chunk coordinates. I rebuild those from the region methods the file already relies on: `getRegionX() * REGION + getRegionLocalX()`, with the same for z. Because the region is the coordinate shifted right by five and the local part is the low five bits, this gives back the exact chunk coordinate, negatives included. Chunk -3 has region -1 and local 29, and -32 + 29 is -3.

With the corners (-3, 5) and (2, 40), region (-1, 0) has base x -32. The clamped local x runs from 29 to 31 and local z from 5 to 31. Region (0, 1) has base z 32, so local x runs from 0 to 2 and local z from 0 to 8. A region such as (1, 0) has base x 32. Its clamped x range starts at 32 - 32 = 0 and ends at min(2, 63) - 32 = -30, so it is skipped. The base is computed as a `long`. Region keys decoded from a save are arbitrary ints, and the subtraction of a base from the clamped corner must not wrap into a negative index. With `long` arithmetic the clamped offsets, before the cast to `int`, always stay within 0 to 31 or produce an empty range.

Emptied regions must still be dropped, just as `unmark` drops them, so that the save never carries all-zero arrays. Inside the loop I use an explicit `Iterator` over `long2ObjectEntrySet()` and call `remove()` on it. The open hash map supports that, while calling `regions.remove(key)` mid-iteration would not be safe. The emptiness test is now needed in two places. I pull it into a small private `empty(long[])` helper with a plain loop and use it in `unmark` as well, in place of `Arrays.stream(bits).allMatch(...)`. The behaviour of `unmark` does not change: it still returns false when the bit was not set, still drops the region when all 16 words are zero, and still calls `setDirty` once per change. `Arrays` stays imported for the codec.

`unmarkArea` calls `setDirty` once at the end, and only when at least one bit was cleared. That keeps the file's rule that unchanged data is not saved again. `clear` marks the data dirty only when the map held any region. A region decoded with all-zero words still counts as something to drop, even though `count` gives 0 for it. So a wipe on such a level removes the leftover array, and `clear` still honestly reports 0 marks forgotten.

Nothing the existing callers use changes. `of`, `marked`, `mark` and `unmark` keep their signatures and results. The `Region` record and both codecs are untouched, so the stored format stays as it is. The new imports are `java.util.Iterator` and `java.util.function.Consumer`. The class Javadoc and the header comment describe only single-chunk operations, so I extend both to mention the bulk ones. Otherwise they would describe the class incompletely.

A test should mark a few chunks spread over two or more regions, including negative coordinates, and check the following. `count` matches the number marked. `forEach` yields exactly those `ChunkPos` values. `unmarkArea` with reversed corners clears only the chunks inside the rectangle, edges included, and returns the right number. A region whose every mark fell inside the rectangle is gone afterwards, so a later `mark` there starts fresh. `unmarkArea` over an area with no marks should return 0 and leave the data clean.

For `clear`, the test should check that the return value equals the previous count and that `marked` is false everywhere afterwards. It should also mark one chunk, clear, and confirm `count` is 0. A case that pins the edge handling is a rectangle whose corner lies exactly on local 31 of one region and local 0 of the next. Both columns must be cleared, and nothing beyond them.

@@ -1,8 +1,10 @@
 /*
  * Keeps one bit per chunk for a level in saved data, reached through of. marked, mark and unmark
  * find the chunk's 32x32 region by its packed region key and test or flip one bit in that region's
- * array. mark and unmark call setDirty only when a bit changes, so unchanged data is not saved
- * again. On save and load the map is converted to and from a list of Region records through CODEC.
+ * array. count, forEach, unmarkArea and clear work over the stored regions as a whole instead of
+ * chunk by chunk. Every change calls setDirty only when a bit changes, so unchanged data is not
+ * saved again. On save and load the map is converted to and from a list of Region records through
+ * CODEC.
  */
 package com.valsalor.sgcraft.mod.worldgen;
 
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.LongStream;
 
 import net.minecraft.server.level.ServerLevel;
@@ -25,7 +29,8 @@
 
 /**
  * Per-level marks of chunks, kept in the level's data storage as one bitset per 32x32 chunk region. A region whose bitset
- * becomes empty is dropped.
+ * becomes empty is dropped. Besides single chunks, the marks can be counted, visited, and forgotten for a whole
+ * rectangle of chunks or for the whole level.
  */
 public final class OreChunks extends SavedData {
 
@@ -81,6 +86,41 @@
         final int index = index(chunk);
         // Local chunk (5, 3) has index 3 * 32 + 5 = 101, so it lives in word 1 at bit 37.
         return bits != null && (bits[index / Long.SIZE] & 1L << index % Long.SIZE) != 0;
+    }
+
+    /**
+     * Counts the marked chunks across all regions.
+     */
+    public int count() {
+        int count = 0;
+        for (final long[] bits : this.regions.values()) {
+            for (final long word : bits) {
+                count += Long.bitCount(word);
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Hands every marked chunk to {@code action}, region by region and row by row within a region. The action must not
+     * mark or unmark while the walk is running.
+     */
+    public void forEach(final Consumer<ChunkPos> action) {
+        for (final Long2ObjectMap.Entry<long[]> entry : this.regions.long2ObjectEntrySet()) {
+            final int baseX = ChunkPos.getX(entry.getLongKey()) * REGION;
+            final int baseZ = ChunkPos.getZ(entry.getLongKey()) * REGION;
+            final long[] bits = entry.getValue();
+            for (int word = 0; word < WORDS; word++) {
+                long remaining = bits[word];
+                while (remaining != 0) {
+                    // The lowest set bit is taken and cleared, so each mark is visited once.
+                    final int index = word * Long.SIZE + Long.numberOfTrailingZeros(remaining);
+                    remaining &= remaining - 1;
+                    action.accept(new ChunkPos(baseX + index % REGION, baseZ + index / REGION));
+                }
+            }
+        }
     }
 
     /**
@@ -115,12 +155,74 @@
 
         bits[index / Long.SIZE] &= ~bit;
         // A region is dropped once all 16 words are zero, so empty arrays are not kept or saved.
-        if (Arrays.stream(bits).allMatch(word -> word == 0)) {
+        if (empty(bits)) {
             this.regions.remove(key);
         }
 
         this.setDirty();
         return true;
+    }
+
+    /**
+     * Forgets every mark in the rectangle spanned by two corner chunks, both corners included; returns how many marks
+     * were forgotten.
+     */
+    public int unmarkArea(final ChunkPos from, final ChunkPos to) {
+        final int minX = Math.min(chunkX(from), chunkX(to));
+        final int maxX = Math.max(chunkX(from), chunkX(to));
+        final int minZ = Math.min(chunkZ(from), chunkZ(to));
+        final int maxZ = Math.max(chunkZ(from), chunkZ(to));
+        int cleared = 0;
+        final Iterator<Long2ObjectMap.Entry<long[]>> entries = this.regions.long2ObjectEntrySet().iterator();
+        while (entries.hasNext()) {
+            final Long2ObjectMap.Entry<long[]> entry = entries.next();
+            final long baseX = (long) ChunkPos.getX(entry.getLongKey()) * REGION;
+            final long baseZ = (long) ChunkPos.getZ(entry.getLongKey()) * REGION;
+            // The rectangle is clamped to this region's local 0 to 31; a region outside it gets an
+            // empty range and is skipped.
+            final int fromX = (int) (Math.max(minX, baseX) - baseX);
+            final int toX = (int) (Math.min(maxX, baseX + REGION - 1) - baseX);
+            final int fromZ = (int) (Math.max(minZ, baseZ) - baseZ);
+            final int toZ = (int) (Math.min(maxZ, baseZ + REGION - 1) - baseZ);
+            if (fromX > toX || fromZ > toZ) {
+                continue;
+            }
+
+            final long[] bits = entry.getValue();
+            for (int z = fromZ; z <= toZ; z++) {
+                for (int x = fromX; x <= toX; x++) {
+                    final int index = z * REGION + x;
+                    final long bit = 1L << index % Long.SIZE;
+                    if ((bits[index / Long.SIZE] & bit) != 0) {
+                        bits[index / Long.SIZE] &= ~bit;
+                        cleared++;
+                    }
+                }
+            }
+
+            if (empty(bits)) {
+                entries.remove();
+            }
+        }
+
+        if (cleared > 0) {
+            this.setDirty();
+        }
+
+        return cleared;
+    }
+
+    /**
+     * Forgets every mark in the level; returns how many marks were forgotten.
+     */
+    public int clear() {
+        final int cleared = this.count();
+        if (!this.regions.isEmpty()) {
+            this.regions.clear();
+            this.setDirty();
+        }
+
+        return cleared;
     }
 
     private static int index(final ChunkPos chunk) {
@@ -139,4 +241,24 @@
 
         return regions;
     }
+
+    private static int chunkX(final ChunkPos chunk) {
+        // The region is the coordinate shifted right by five and the local part its low five bits,
+        // so this gives back the exact chunk coordinate, negatives included.
+        return chunk.getRegionX() * REGION + chunk.getRegionLocalX();
+    }
+
+    private static int chunkZ(final ChunkPos chunk) {
+        return chunk.getRegionZ() * REGION + chunk.getRegionLocalZ();
+    }
+
+    private static boolean empty(final long[] bits) {
+        for (final long word : bits) {
+            if (word != 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
